The finance header colours every index row as either rising or falling. Any change value that does not start with "-" counts as a rise, so a row whose change reads "0.00" gets the rise arrow and the rise colour, as if the market had moved up. "-0.00" shows a fall. On a day when an index closes unchanged, the header reports a move that did not happen. Unchanged rows should instead show a neutral state, with no arrow and plain text colouring. Rows that really moved should keep their current look.

The decision happens in applyTrendColors. Each of the three rows (Shanghai, Shenzhen and the third row) runs the same two-way test on its change string. If `startsWith("-")` is true, the row gets `finance_pull` and `finance_fall`. Otherwise it gets `finance_rise` for both the icon and the colours. The comment above the first test says this outright: "0.00" and an empty string count as a rise. So the header has no way to say "unchanged". A flat index shows the rise arrow and colour, or the fall arrow if the feed writes "-0.00". The sign of the string decides the look, not the value.

I want a third state that is checked before the sign test. If the change parses to a number equal to zero, the row is flat. Its index text is still set, the icon background is cleared with `setBackgroundDrawable(null)`, and the index, change and rate texts use `R.color.finance_name`. That colour already exists and applyNightMode uses it for the row names, so a flat row reads like neutral text and needs no new resource. Any other value falls through to the existing `startsWith("-")` branch and then to the rise branch, unchanged.

The zero check goes in a small private helper, isFlatChange, next to applyTrendColors. It wraps `Double.parseDouble` in a try/catch for NumberFormatException and returns false on failure. That way "0.00", "+0.00", "-0.00" and "0" all count as flat. I considered comparing against literal strings such as "0.00" and "0". That breaks as soon as the feed changes its number of decimals, and it misses "-0.00". Parsing handles all of these, and -0.0 == 0 is true in Java.

Clearing the icon through its background is simpler than hiding the ImageView. If I changed visibility, I would also have to restore it in the rise and fall branches. The icon is drawn only through `setBackgroundDrawable`, and the other two branches always set that again. So a row that goes from flat to rising on a later `UPDATE_FINANCE_HEADER_INFO` reload gets its arrow back without extra work.

Several edge cases matter. A null change string today throws NullPointerException at `startsWith`, and the comment says so. I keep that behaviour: the helper returns false for null, and the sign test then throws as before. An empty string makes parseDouble throw NumberFormatException, so the helper returns false and the row still counts as a rise, as it does now. Strings that are not plain numbers, for example ones with a thousands separator, also fail to parse and keep today's sign-based result. Only the change string is consulted. The rate text is coloured with the row but never parsed, so a "0.00%" rate next to a non-zero change still follows the change.

Some examples. With a change of "0.00", the present lines show `finance_rise` and the rise arrow. The new lines show no arrow and `finance_name` on the index, change and rate. With "-0.00", the present lines pick the fall branch. The new lines pick the flat branch, because the zero check runs first. With "-12.5", both versions show fall, and with "3.1" both show rise, because parseDouble gives a non-zero value and the old branches decide as before.

Three places in the method need the new branch in front of their existing test. Comments that mention only rise and fall need rewording. The comment above the Shanghai test lists the three outcomes with an example each. The note that the index text is "set in both branches" becomes "every branch". The Shenzhen row's "Same rule" comment now mentions zero as flat. The comment for the third row still holds as written. bindData, the click handlers and the night-mode path do not change. The text shown in the change and rate fields is exactly what the data holds; only icon and colour differ.

A test should feed rows with changes of "0.00", "-0.00", "0", "-12.5", "3.1" and "". It should assert that the zero variants leave the icon without a background and use the `finance_name` colour, that "-12.5" keeps `finance_pull` with `finance_fall`, and that "3.1" and "" keep `finance_rise`. A last check should confirm that a row rebound from "0.00" to "3.1" gets its rise arrow back.

@@ -244,12 +244,20 @@
     /******************************************************************************************************/
     // 颜色判断
     public void applyTrendColors() {
-        // A change string starting with "-" selects the fall icon and colours; anything else,
-        // including "0.00" or an empty string, counts as a rise. For example, "-12.5" shows fall
-        // and "3.1" shows rise. A null change string throws NullPointerException here.
-        if (data.shChange.startsWith("-")) {
-            // The index text is set in both branches; only the icon and the colours differ between
+        // A change that reads as zero, such as "0.00" or "-0.00", selects the flat state: no icon
+        // and the neutral name colour. Otherwise a change string starting with "-" selects the fall
+        // icon and colours, and anything else, including an empty string, counts as a rise. For
+        // example, "0.00" shows flat, "-12.5" shows fall and "3.1" shows rise. A null change string
+        // throws NullPointerException here.
+        if (isFlatChange(data.shChange)) {
+            // The index text is set in every branch; only the icon and the colours differ between
             // them.
+            shIndexText.setText(data.shIndex);
+            shIcon.setBackgroundDrawable(null);
+            shIndexText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            shChangeText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            shRateText.setTextColor(context.getResources().getColor(R.color.finance_name));
+        } else if (data.shChange.startsWith("-")) {
             shIndexText.setText(data.shIndex);
             shIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.finance_pull));
             shIndexText.setTextColor(context.getResources().getColor(R.color.finance_fall));
@@ -269,8 +277,14 @@
         szChangeText.setText(data.szChange);
         szRateText.setText(data.szRate);
 
-        // Same rule as the Shanghai row: a leading "-" means fall.
-        if (data.szChange.startsWith("-")) {
+        // Same rule as the Shanghai row: zero means flat, otherwise a leading "-" means fall.
+        if (isFlatChange(data.szChange)) {
+            szIndexText.setText(data.szIndex);
+            szIcon.setBackgroundDrawable(null);
+            szIndexText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            szChangeText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            szRateText.setTextColor(context.getResources().getColor(R.color.finance_name));
+        } else if (data.szChange.startsWith("-")) {
             szIndexText.setText(data.szIndex);
             szIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.finance_pull));
             szIndexText.setTextColor(context.getResources().getColor(R.color.finance_fall));
@@ -289,7 +303,13 @@
         cyRateText.setText(data.cyRate);
 
         // Same rule again for the third row.
-        if (data.cyChange.startsWith("-")) {
+        if (isFlatChange(data.cyChange)) {
+            cyIndexText.setText(data.cyIndex);
+            cyIcon.setBackgroundDrawable(null);
+            cyIndexText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            cyChangeText.setTextColor(context.getResources().getColor(R.color.finance_name));
+            cyRateText.setTextColor(context.getResources().getColor(R.color.finance_name));
+        } else if (data.cyChange.startsWith("-")) {
             cyIndexText.setText(data.cyIndex);
             cyIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.finance_pull));
             cyIndexText.setTextColor(context.getResources().getColor(R.color.finance_fall));
@@ -301,6 +321,21 @@
             cyIndexText.setTextColor(context.getResources().getColor(R.color.finance_rise));
             cyChangeText.setTextColor(context.getResources().getColor(R.color.finance_rise));
             cyRateText.setTextColor(context.getResources().getColor(R.color.finance_rise));
+        }
+    }
+
+    /******************************************************************************************************/
+    // 平盘判断
+    private boolean isFlatChange(String change) {
+        // A change that parses to zero, such as "0.00", "+0.00" or "-0.00", means the index did not
+        // move. A null, empty or non-numeric string is not flat and falls through to the sign check.
+        if (change == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(change) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
